The loading-dialog tests only compare two dialogs at a time: the second progress report must hide the first, and the finished page must hide the latest. Nothing checks that exactly one loading dialog is on screen, or that none is left behind once the page finishes. Nothing covers what follows the first load either: a later page load should bring the loading dialog back with the same title and message, and a repeated finish callback, as redirects produce, should leave nothing showing. The tests should cover these too.

Today the setup reports progress 10 and then 70 through the chrome client. It keeps the first and the latest dialog that ShadowDialog recorded and asserts that the first is no longer showing. The first test checks that the latest dialog shows, with its title "Loading....", the message "Loading page  wait", the span colours, the background colour and a light theme. The second test calls onPageFinished and asserts that the latest dialog is not showing. It then checks that shouldOverrideUrlLoading returns false for a link.

All of these checks are pairwise. The setup proves that the first dialog is gone, but if the screen created a third dialog on the way, or kept an older one alive, nothing would notice. The finish test proves that one particular dialog was dismissed, and says nothing about the rest. In the user's eyes the real contract is simpler. While a page loads there is exactly one loading dialog on screen, and when it finishes there is none. I want a check that says that directly.

The file already uses ShadowDialog, and its getShownDialogs call returns every dialog shown during the test. I add a small private helper next to color. It walks that list and counts the dialogs whose isShowing is still true. Robolectric resets the shadow state between tests, so the count covers only the current test. I considered asserting only on getLatestDialog, as the file does now, but that is exactly the check that misses a leftover dialog. Comparing the dialog list by identity would tie the test to whether the screen reuses one ProgressDialog or builds a new one each time. Counting only the showing dialogs holds either way.

With the helper in place, the first test also asserts that the count is 1 right after it checks that loading is showing. The finish test asserts that the count is 0 after it checks that loading is hidden. Take the setup's two reports, 10 and 70. Under the present lines the only facts pinned are that first is hidden and loading is showing. With the new lines, a stray dialog still showing alongside loading would give a count of 2 and fail the first test. After onPageFinished, any dialog still up gives a count of at least 1 and fails the second test. No existing assertion is dropped or loosened.

Next I cover a second page load, since a web viewer rarely loads only one page. The new test finishes the first page, then reports progress 30. It takes the latest dialog and asserts that it is showing and that exactly one dialog is showing. It also asserts that the dialog carries the same "Loading...." title and "Loading page  wait" message as the first one. Then the test finishes the linked page, the same "https://www.app-home.example/a" address the existing test already uses, and asserts that the dialog is hidden and the count is back to 0. I deliberately do not assert that this dialog differs from loading. Whether the screen reuses the instance is its own business. What matters is what the user sees.

The other edge case is a repeated finish. onPageFinished can arrive more than once for one navigation, for example across redirects. A screen that dismisses a dialog it already dismissed, or that shows something on finish, would misbehave there. The second new test calls onPageFinished twice on the home address. It asserts that loading is not showing and that no dialog is showing at all. If the second call threw, the test would fail with that exception, which is also what I want to hear about.

The new tests fetch the clients through shadowOf(webView) each time, the same way the existing tests do, so no new import is needed. Nothing outside this test class changes. The colour helper, the setup method and the existing test names stay as they are, and both new tests reuse the setup's two progress reports as their starting point.

What these tests pin down is a simple picture. Progress brings up one loading dialog, whatever number of reports came before. A finished page leaves none. A second load repeats that with the same title and message. An extra finish callback changes nothing.

@@ -45,9 +45,21 @@
     return ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor();
   }
 
+  private static int showingDialogs() {
+    // Counts the dialogs shown during this test that are still on screen.
+    int count = 0;
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void progressShowsOneLoadingDialogInNotifier1sColours() {
     assertTrue(loading.isShowing());
+    assertEquals(1, showingDialogs());
     CharSequence title = shadowOf(loading).getTitle();
     CharSequence message = shadowOf((ProgressDialog) loading).getMessage();
     assertEquals("Loading....", title.toString());
@@ -66,8 +78,32 @@
   public void theFinishedPageDismissesTheDialogAndLinksStayInTheViewer() {
     shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.app-home.example/");
     assertFalse(loading.isShowing());
+    assertEquals(0, showingDialogs());
     // false from shouldOverrideUrlLoading means the link loads inside the web view instead of
     // being handed to another app.
     assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.app-home.example/a"));
   }
+
+  @Test
+  public void aLaterPageLoadShowsTheLoadingDialogAgain() {
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.app-home.example/");
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 30);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    assertEquals(1, showingDialogs());
+    assertEquals("Loading....", shadowOf(again).getTitle().toString());
+    assertEquals("Loading page  wait", shadowOf((ProgressDialog) again).getMessage().toString());
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.app-home.example/a");
+    assertFalse(again.isShowing());
+    assertEquals(0, showingDialogs());
+  }
+
+  @Test
+  public void aRepeatedFinishLeavesNoDialogShowing() {
+    // Redirects can report the finished page more than once for one navigation.
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.app-home.example/");
+    shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://www.app-home.example/");
+    assertFalse(loading.isShowing());
+    assertEquals(0, showingDialogs());
+  }
 }
